Converting a Roman word to an Indic script does far more work than the word needs. Every call to `IndicPhonetic.convert` rebuilds the whole vowel table, cuts several throwaway substrings at each position just to look them up, and creates a short-lived string for nearly every character it writes. This runs on keyboard input, where garbage and latency are felt directly. Make the conversion allocate little beyond its result, and keep the per-character work small. The output must stay exactly the same for every script and every input, including digits, punctuation and unknown characters.

`convert` turns one Roman word into one script, and `KbEngine` calls it as `IndicPhonetic.convert(w, lang.script)` for Indic languages. Since this is a keyboard, the call probably repeats while a word is being typed, so a cost that looks small for one word comes back again and again. That makes this function the right place to save work.

The first cost is `val vmap = vowels(dravidian(base))`. The entry for "o" chooses between two pairs depending on `dravidian`, so the table is put together inside the function on each call. A two-letter word therefore pays for a complete map with all its pairs before its first character is read. Only two variants can ever exist, because the only input is a Boolean.

The second cost is the matching loop. For each position it tries lengths 3, 2 and 1, cuts a substring for each length that still fits, and looks that substring up in `CONS`, `vmap` and `SIGNS`. All three lookups happen before any result is tested, so even a consonant that hits in the first map pays for the other two. Each fresh substring also has to be hashed, since it carries no cached hash code.

The third cost is the output side. `cp` returns a `String`, which it makes by wrapping the array from `Character.toChars`, and the caller copies that string into `out` and drops it. The digit branch does the same by hand. The Tamil anusvara is the worst case, because it builds two such strings and then a third by concatenating them.

Take "ki" in Devanagari, base 0x0900. At position 0 the length 3 is skipped, then "ki" and "k" are cut; at position 1 only "i" is cut. That makes three substrings and nine map lookups, plus two strings from `cp`, to produce U+0915 U+093F. With the new code the same two code points go straight into `out`, no substring is cut, and the vowel table already exists.

Tamil "kal", base 0x0B80, shows the longer path. Today the loop cuts "kal", "ka" and "k", then "al" and "a", then "l", which is six substrings and eighteen lookups. The "a" adds nothing after a consonant, and the word ends with a pending consonant, so the closing virama follows. The result is U+0B95 U+0BB2 U+0BCD, and it has to be the same three code points afterwards.

My approach is to merge the consonants, vowels and signs into one key table per script family, built once when the object is initialised. Each table has a bucket for every first character from 'A' to '~', and each bucket lists its keys longest first. At a position I pick the bucket by `word[i] - FIRST_KEY` and take the first key for which `word.startsWith(it.text, i)` holds. That comparison reads the word in place, and `firstOrNull` is inline, so the search allocates nothing.

Match order is the part I must not disturb. The present loop prefers the longest key, and at one length it prefers a consonant over a vowel and a vowel over a sign. I add the keys in exactly that order and then sort by descending length. The sort on a mutable list is stable, so keys of equal length keep their relative order and the same key wins as before. "ai" still cannot split into "a" and "i".

A smaller step would be to keep the loop and only hold the two vowel maps in fields. That removes the largest single allocation, but the substrings and the triple lookups stay, and they grow with the length of the word. Going the other way, I could precompute finished strings for every script and key. That would need another table keyed by `base`, which is a plain `Int` parameter, and it would pull the fallback logic into initialisation. The buckets keep `base` arithmetic where it is and still remove the waste.

For the output, `cp` becomes `appendCp` and takes the `StringBuilder`, so it can use `appendCodePoint` directly. It is private, so no other file can depend on its old shape. Where it used to return the empty string because no assigned letter was found, it now appends nothing, which leaves `out` in the same state. The Tamil check on offset 0x02 stays ahead of the final `defined` test, so "~" in Tamil still arrives there through the fallback and is written as U+0BAE U+0BCD.

Characters without a key need care, because the bucket index can fall outside the array. A space gives 0x20 minus 0x41, which is -33, and a letter that is already in an Indic script gives a large positive index. `getOrNull` returns null for both, so they reach the branch that handles digits, the full stop and everything else. A digit now uses `appendCodePoint` with the same sum as before, so '5' in Devanagari remains U+096B.

The consonant state can be set in one place. Today the consonant branch sets `pendingConsonant` to true, and the vowel and sign branches each set it to false. Setting it to `quad != null` after all three branches says the same thing, as long as it happens after the branches have read the old value. The matched key also supplies the step, since its text length equals the `n` that the old loop would have stopped at.

There are two prices to pay. The tables for both families are built on first use of the object, even if only one is needed, but that is one pass per bucket over a short list. The other is that a key starting outside 'A' to '~' would land in no bucket and never match. The signs "M", "H", "~" and "^" all fit, and '~' is the upper end for that reason, so I state the limit next to the two bounds for whoever adds a key later.

A test should pin the output rather than the speed. I would cover "ki" in Devanagari, "kal" and "~" in Tamil, "kt" for the joined consonants, a word starting with "ai", a digit, a full stop in a northern and in a Dravidian script, and a word followed by a space. It is also worth feeding every single key through both families and comparing the results with values recorded from the present code, because a key lost from its bucket would show up there at once.

@@ -98,6 +98,40 @@
 
     private val SIGNS = mapOf("M" to 0x02, "H" to 0x03, "~" to 0x01, "^" to 0x01)
 
+    // Every key must start with a character in this range, otherwise it lands in no bucket.
+    private const val FIRST_KEY = 'A'
+    private const val LAST_KEY = '~'
+
+    /**
+     * A Roman key with what it writes: [cons] for a consonant, [vowel] for a vowel, else [sign].
+     */
+    private class Key(
+        val text: String,
+        val cons: IntArray? = null,
+        val vowel: Pair<Int, Int>? = null,
+        val sign: Int = -1,
+    )
+
+    /**
+     * All keys of one script family, in one bucket per first character. Each bucket lists longer
+     * keys first, which keeps "ai" from splitting into "a" + "i".
+     */
+    private fun keyTable(vmap: Map<String, Pair<Int, Int>>): Array<Array<Key>> {
+        val keys = ArrayList<Key>()
+        for ((text, offs) in CONS) keys.add(Key(text, cons = offs))
+        for ((text, offs) in vmap) keys.add(Key(text, vowel = offs))
+        for ((text, off) in SIGNS) keys.add(Key(text, sign = off))
+        // The sort is stable: at one length, a consonant key wins over a vowel, and a vowel over
+        // a sign.
+        keys.sortByDescending { it.text.length }
+        return Array(LAST_KEY - FIRST_KEY + 1) { slot ->
+            keys.filter { it.text[0] - FIRST_KEY == slot }.toTypedArray()
+        }
+    }
+
+    private val NORTHERN_KEYS = keyTable(vowels(false))
+    private val DRAVIDIAN_KEYS = keyTable(vowels(true))
+
     // replacement offset to try when a script has no letter at an offset
     private val FALL = mapOf(
         0x16 to 0x15, 0x17 to 0x15, 0x18 to 0x15, 0x1B to 0x1A, 0x1D to 0x1C,
@@ -131,9 +165,9 @@
 
     /**
      * Tamil "bh" (0x2D) is a gap and falls back to 0x2A, giving ப. If the chain ends on no
-     * assigned letter, the result is the empty string and that key vanishes from the output.
-     */
-    private fun cp(base: Int, off0: Int): String {
+     * assigned letter, nothing is appended and that key vanishes from the output.
+     */
+    private fun appendCp(out: StringBuilder, base: Int, off0: Int) {
         var off = off0
         var steps = 0
         // follow the fallback chain at most four times
@@ -146,57 +180,49 @@
         // becomes ம் (U+0BAE U+0BCD).
         if (base == TAML && off == 0x02) {
             // Tamil anusvara is written as ma + virama
-            return String(Character.toChars(base + 0x2E)) + String(Character.toChars(base + VIRAMA))
-        }
-        return if (defined(base, off)) String(Character.toChars(base + off)) else ""
+            out.appendCodePoint(base + 0x2E).appendCodePoint(base + VIRAMA)
+        } else if (defined(base, off)) {
+            out.appendCodePoint(base + off)
+        }
     }
 
     // longest table key first: 3 chars down to 1
     fun convert(word: String, base: Int): String {
         // Dravidian scripts read "e"/"o" as short and "ee"/"oo" as long e/o. Other scripts read
         // "ee"/"oo" as long ii/uu.
-        val vmap = vowels(dravidian(base))
+        val keys = if (dravidian(base)) DRAVIDIAN_KEYS else NORTHERN_KEYS
         val out = StringBuilder()
         var i = 0
         var pendingConsonant = false  // last emitted char is a consonant
 
         while (i < word.length) {
-            var matched = false
-            // At one length, a consonant key wins over a vowel, and a vowel over a sign. Trying
-            // longer keys first keeps "ai" from splitting into "a" + "i".
-            for (n in 3 downTo 1) {
-                if (i + n > word.length) continue
-                val tok = word.substring(i, i + n)
-                val quad = CONS[tok]
-                val vow = vmap[tok]
-                val sgn = SIGNS[tok]
+            val key = keys.getOrNull(word[i] - FIRST_KEY)?.firstOrNull { word.startsWith(it.text, i) }
+            if (key != null) {
+                val quad = key.cons
+                val vow = key.vowel
                 if (quad != null) {
                     // Consecutive consonants are joined, so "kt" gives क्त.
-                    if (pendingConsonant) out.append(cp(base, VIRAMA))
-                    for (o in quad) out.append(cp(base, o))
-                    pendingConsonant = true; i += n; matched = true; break
-                }
-                if (vow != null) {
+                    if (pendingConsonant) appendCp(out, base, VIRAMA)
+                    for (o in quad) appendCp(out, base, o)
+                } else if (vow != null) {
                     // After a consonant the vowel becomes its matra ("ki" gives कि) and "a" adds
                     // nothing. Otherwise the independent letter is written ("i" gives इ).
                     if (pendingConsonant) {
-                        if (vow.second >= 0) out.append(cp(base, vow.second)) // matra; -1→'a' keeps the inherent vowel
+                        if (vow.second >= 0) appendCp(out, base, vow.second) // matra; -1→'a' keeps the inherent vowel
                     } else {
-                        out.append(cp(base, vow.first))
+                        appendCp(out, base, vow.first)
                     }
-                    pendingConsonant = false; i += n; matched = true; break
+                } else {
+                    appendCp(out, base, key.sign)
                 }
-                // A sign clears the consonant state, so a consonant after it gets no virama.
-                if (sgn != null) {
-                    out.append(cp(base, sgn))
-                    pendingConsonant = false; i += n; matched = true; break
-                }
-            }
-            if (!matched) {
+                // A vowel or sign clears the state, so a consonant after it gets no virama.
+                pendingConsonant = quad != null
+                i += key.text.length
+            } else {
                 val ch = word[i]
                 // Digit d becomes base + 0x66 + d without the defined check, e.g. '5' gives U+096B
                 // in Devanagari. '.' becomes the danda U+0964 only in the four northern scripts.
-                if (ch.isDigit()) out.append(String(Character.toChars(base + 0x66 + (ch - '0'))))
+                if (ch.isDigit()) out.appendCodePoint(base + 0x66 + (ch - '0'))
                 else if (ch == '.') out.append(if (base == DEVA || base == GURU || base == GUJR || base == ORYA) "\u0964" else ".")
                 else out.append(ch)
                 // Any other character ends the cluster, so a word followed by a space gets no
@@ -205,7 +231,7 @@
             }
         }
         // Tamil "kal" gives க + ல + ் = கல்.
-        if (pendingConsonant && dravidian(base)) out.append(cp(base, VIRAMA))
+        if (pendingConsonant && dravidian(base)) appendCp(out, base, VIRAMA)
         return out.toString()
     }
 }
